This runnable is built from three untyped objects plus a bare integer, so a caller who passes the objects in the wrong order or with the wrong kind finds out only when the executor runs it, as a ClassCastException on another thread. A mistyped kind such as 5 or -1 is worse: it quietly runs the pixel-copy action. I want each of the four actions to be buildable with its real argument types, the kinds to have readable names, and unknown kinds rejected when the runnable is built. Existing callers that pass kinds 0 to 3 must keep working unchanged.

Today the class carries a public final int kind and three Object fields. The run() method switches on kind and casts the fields in a different way for each case. Case 0 treats them as an AtomicBoolean, a Suspendable.Callback and a Lambda. Case 1 treats them as a WebViewIds.Client, a WebView and a WebResourceRequest. Case 2 treats them as a Router.Listener, a Pair and a Payload. The default branch hands them to PixelCopyStrategy.a. The only typed entry point is the three-argument constructor for kind 0. Every other action goes through the four-argument constructor, which accepts any objects and any int.

That leaves two weaknesses. The first is that a type mismatch is found late and far from its cause. The runnable is usually passed to an executor, and ScopeCallbackTask and SpanCallbackTask both call executor.execute on it, so a wrong argument surfaces as a ClassCastException inside run() on whatever thread the executor uses. The stack trace then points at CallbackRunnable rather than at the code that built it. The second weakness is the default branch. Only kinds 0, 1 and 2 have their own cases, so every other value lands in the pixel-copy path. A caller that means 2 and writes 4 gets run() casting a Router.Listener to PixelCopyStrategy for the PixelCopyStrategy.a call, which throws before the call is made and is a confusing failure. With unlucky types it may not fail quickly at all.

I want to fix both at the point of construction and leave the behaviour of run() alone. I will add named constants for the four kinds: KIND_TASK = 0, KIND_REQUEST_LOADING = 1, KIND_LAYER_DELIVERY = 2 and KIND_PIXEL_COPY = 3. I will use them as the case labels in run(). The pixel-copy kind gets its own label next to default, so the intent is written down. Default stays in place so the switch still has a fallthrough target. I will also add one static factory per kind, with parameters typed the way run() casts them: forTask, forRequestLoading, forLayerDelivery and forPixelCopy. The compiler then checks the argument order and types at the call site.

I considered checking the types with instanceof inside the four-argument constructor instead. That would move the failure earlier, but only to runtime. It also treats null differently from today: a null Payload in kind 2 currently passes through to deliver, and an instanceof check would reject it. Typed factories give compile-time checking without changing what any value means. The constructor itself only gains a range check on kind, which is the one thing the cases cannot express.

The range check accepts KIND_TASK through KIND_PIXEL_COPY and throws IllegalArgumentException with the message "Unknown CallbackRunnable kind: " followed by the value. It runs before any field is assigned. That is legal for final fields because the constructor exits by throwing. All current uses stay inside the range. ScopeCallbackTask uses the three-argument constructor. SpanCallbackTask passes 0, the media test passes 2, the webview test passes 1 and the sentry test passes 3. Nothing a caller rightly does today breaks. The only callers affected are ones passing a kind outside 0 to 3, and those were running the pixel-copy path by accident.

Here is an example. new CallbackRunnable(px, nd, v, 3) builds a runnable whose run() reaches the default branch today. After the change it reaches the same statement through the KIND_PIXEL_COPY label, so the behaviour is identical. new CallbackRunnable(listener, pair, payload, 7) today builds fine, and run() then tries to cast listener to PixelCopyStrategy. After the change the constructor throws IllegalArgumentException("Unknown CallbackRunnable kind: 7") on the caller's thread, before anything is queued.

forLayerDelivery deserves care because kind 2 keeps its Integer and Layer.Key packed in an android.util.Pair. The factory takes the Integer and the key as separate typed parameters and builds new Pair<>(number, key) itself. The first and second fields still hold exactly what run() expects. forLayerDelivery(listener, 7, k, pl) produces the same fields as the existing test's new CallbackRunnable(listener, new Pair<>(7, k), pl, 2), so run() delivers (7, k, pl) to listener.outer.target as before. Pair is already imported.

forTask simply delegates to the existing three-argument constructor. I do not change that constructor's behaviour, only its kind assignment, which now uses KIND_TASK. Its cast of block to Lambda stays. ScopeCallbackTask passes a Function0 to it today and must keep compiling and behaving the same, so the signature does not change either. The factory's documentation still needs to warn that block has to be a Lambda, because that cast happens at construction and forTask cannot widen it without changing run().

forRequestLoading takes a WebViewIds.Client, a WebView and a WebResourceRequest. forPixelCopy takes a PixelCopyStrategy, a ViewHierarchyNode and a View. Every type they use is already imported, so no new import is needed. Both just pass their arguments through to the four-argument constructor with the matching constant.

Several comments have to change with the code. The file header says that any other kind calls into PixelCopyStrategy, which becomes false. It will instead say that kind 3 does this, that unknown kinds are rejected at construction, and that the factories exist to catch mismatches where the runnable is built. The javadoc on the three-argument constructor talks about "a kind 0 runnable" and "a kind 0 UiDispatchTask". I will keep the UiDispatchTask wording, because it refers to that class's own kind, and name KIND_TASK for this one. The field comment on kind gains a pointer to the constants.

The public fields, their names and the four-argument signature stay as they are. Other code reads kind, first, second and third, and tests construct through the four-argument form. Kind values also keep their numbers, so anything that stored or compared them continues to match.

A test should pin down several things. Each factory should produce a runnable whose kind equals the matching constant and whose fields are the objects passed in. forLayerDelivery in particular should yield a Pair whose first is the given Integer and whose second is the given key. Constructing with -1 or 4 should throw IllegalArgumentException with the kind in the message, while 0 through 3 should not throw. Running a forPixelCopy runnable should reach PixelCopyStrategy.a just as kind 3 does today.

One edge case remains. Because default still shares a label with KIND_PIXEL_COPY, a subclass or reflective write could in principle reach it with another value. The class is final and kind is final, though, so after the range check only the four known values can reach run().

@@ -3,7 +3,12 @@
  * uses the three stored objects. Kind 0 runs a block for a suspendable task unless a shared cancel
  * flag is set, and reports the result or the thrown error to the task's callback. Kind 1 forwards
  * a WebViewClient requestLoading event to Dart over a Pigeon BasicMessageChannel. Kind 2 hands a
- * payload to a router listener's target, and any other kind calls into PixelCopyStrategy.
+ * payload to a router listener's target, and kind 3 calls into PixelCopyStrategy. Any other kind
+ * is rejected when the runnable is built.
+ *
+ * The KIND_* constants name the four kinds, and the static for* factories take the objects each
+ * kind needs with their real types, so a mismatch is caught where the runnable is built rather
+ * than as a ClassCastException on the thread that later runs it.
  */
 package app.tasks2;
 
@@ -44,7 +49,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackRunnable implements Runnable {
-    // Selects which action run() performs
+    // Runs a block for a suspendable task unless the cancel flag is set
+    public static final int KIND_TASK = 0;
+    // Forwards a WebViewClient requestLoading event to Dart
+    public static final int KIND_REQUEST_LOADING = 1;
+    // Hands a payload to a router listener's target
+    public static final int KIND_LAYER_DELIVERY = 2;
+    // Calls into PixelCopyStrategy
+    public static final int KIND_PIXEL_COPY = 3;
+
+    // Selects which action run() performs; always one of the KIND_* constants
     public final int kind;
     /**
      * The meaning of first, second and third depends on kind; the casts at the top of each case in
@@ -55,6 +69,9 @@
     public final Object third;
 
     public CallbackRunnable(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_TASK || kind > KIND_PIXEL_COPY) {
+            throw new IllegalArgumentException("Unknown CallbackRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,7 +81,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TASK:
                 {
                     AtomicBoolean cancelled = (AtomicBoolean) this.first;
                     Suspendable.Callback callback = (Suspendable.Callback) this.second;
@@ -82,7 +99,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_REQUEST_LOADING:
                 {
                     WebViewIds.Client client = (WebViewIds.Client) this.first;
                     WebView webView = (WebView) this.second;
@@ -109,7 +126,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_LAYER_DELIVERY:
                 {
                     Router.Listener listener = (Router.Listener) this.first;
                     Pair pair1 = (Pair) this.second;
@@ -119,20 +136,54 @@
                     listener.outer.target.deliver((Integer) pair1.first, (Layer.Key) pair1.second, payload);
                     return;
                 }
+            case KIND_PIXEL_COPY:
             default:
+                // The constructor rejects unknown kinds, so only KIND_PIXEL_COPY reaches here.
                 PixelCopyStrategy.a((PixelCopyStrategy) this.first, (ViewHierarchyNode) this.second, (View) this.third);
                 return;
         }
     }
 
     /**
-     * Builds a kind 0 runnable; ScopeCallbackTask uses it with a flag that a kind 0 UiDispatchTask
-     * sets on cancellation.
+     * Builds a KIND_TASK runnable; ScopeCallbackTask uses it with a flag that a kind 0
+     * UiDispatchTask sets on cancellation.
      */
     public CallbackRunnable(AtomicBoolean cancelled, Suspendable.Callback callback, Function0 block) {
-        this.kind = 0;
+        this.kind = KIND_TASK;
         this.first = cancelled;
         this.second = callback;
         this.third = (Lambda) block;
     }
+
+    /**
+     * Builds a KIND_TASK runnable that invokes block unless cancelled is set when it starts. The
+     * block must be a Lambda, as for the matching constructor.
+     */
+    public static CallbackRunnable forTask(AtomicBoolean cancelled, Suspendable.Callback callback, Function0 block) {
+        return new CallbackRunnable(cancelled, callback, block);
+    }
+
+    /**
+     * Builds a KIND_REQUEST_LOADING runnable that sends the requestLoading event for client,
+     * webView and request to Dart.
+     */
+    public static CallbackRunnable forRequestLoading(WebViewIds.Client client, WebView webView, WebResourceRequest request) {
+        return new CallbackRunnable(client, webView, request, KIND_REQUEST_LOADING);
+    }
+
+    /**
+     * Builds a KIND_LAYER_DELIVERY runnable that passes number, key and payload, in that order, to
+     * the listener's target. The number and key are packed into the Pair that run() expects.
+     */
+    public static CallbackRunnable forLayerDelivery(Router.Listener listener, Integer number, Layer.Key key, Payload payload) {
+        return new CallbackRunnable(listener, new Pair<>(number, key), payload, KIND_LAYER_DELIVERY);
+    }
+
+    /**
+     * Builds a KIND_PIXEL_COPY runnable that calls into PixelCopyStrategy with strategy, node and
+     * view.
+     */
+    public static CallbackRunnable forPixelCopy(PixelCopyStrategy strategy, ViewHierarchyNode node, View view) {
+        return new CallbackRunnable(strategy, node, view, KIND_PIXEL_COPY);
+    }
 }
